The sorting dialog forgets work in progress. If the screen rotates, or the system kills and later restores the app, while the user is still dragging fields into slots, the dialog comes back with the last stored arrangement and the unconfirmed changes are gone. It should come back showing what the slots held, including when the user had emptied them all. A fresh opening should still start from the stored arrangement.

Every time the dialog's view is created, it calls `viewModel.loadSlotNames()`, turns the stored names into view ids and sends the result as `SlotViewModel.Action.Init(fill)`. Nothing there distinguishes a first opening from a recreation. The view model comes from `viewModels()`, so it survives a rotation with the unconfirmed arrangement still in it, but `Init` then probably overwrites that arrangement with the stored one. After process death the view model is new as well, so the unconfirmed arrangement is lost either way.

The smallest remedy would be to skip `Init` whenever `savedInstanceState` is not null. That would help on rotation, but after process death it would leave a new view model without any arrangement. Writing the slots to instance state covers both cases. I don't want to put the unconfirmed arrangement into the permanent store, because cancelling would then no longer discard it. I also avoid keeping it in the fragment's arguments, since they stay with the instance and could bring back cancelled work if the same instance were shown again.

To have something to write, the dialog remembers the latest `filledSlots` from each `uiState` emission in `shownSlots`. It also sets `shownSlots` just before sending `Init`, so a second recreation that happens before any state is collected still has the arrangement. `onSaveInstanceState` writes resource entry names, the same form the stored pairs use, so both sources pass through the same lookup, and a pair whose slot or item cannot be found is still dropped. This relies on `filledSlots` being a map from slot id to item id, which fits the way `Init` is fed but should be checked against the view model.

Suppose the stored arrangement has only `txtSlot1` with `layCatalogTitle`, and the user adds `layCatalogPrice` to `txtSlot2` and rotates the screen. At present `Init` receives one pair and the price disappears. With the new code the bundle holds both pairs, so `Init` receives both. If the user has cleared every slot instead, the bundle is written but empty, and `Init` receives an empty map. That is why `shownSlots` is nullable: null means nothing has been loaded yet and nothing is written, while an empty map is a real arrangement that must not fall back to the stored one.

On a first opening `savedInstanceState` is null, so the stored names are used as today. The settings dialog fragment that obtains this dialog through `getNewArticleInstance()` needs no change, because that function still takes no arguments. A test should recreate the fragment with a changed arrangement, with all slots cleared, and twice in a row without returning to the foreground. It should also check that a new instance still starts from the stored pairs.

@@ -24,6 +24,24 @@
 
 class SortingArticleDisplayTypeDialog : BaseDialog<DialogTypeInCatalogBinding>() {
     private val viewModel: SlotViewModel by viewModels()
+
+    // Arrangement currently in the slots, as slot id to item id. Null until one has been loaded.
+    private var shownSlots: Map<Int, Int>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val arrangement = shownSlots ?: return
+        // Written by resource entry name, like the stored pairs. An empty arrangement is written
+        // too, so that cleared slots do not fall back to the stored pairs.
+        val slotNames = Bundle()
+        arrangement.forEach { (slotId, itemId) ->
+            slotNames.putString(
+                resources.getResourceEntryName(slotId),
+                resources.getResourceEntryName(itemId)
+            )
+        }
+        outState.putBundle(KEY_SLOT_ARRANGEMENT, slotNames)
+    }
 
     override fun createBindingInstance() = DialogTypeInCatalogBinding.inflate(layoutInflater)
 
@@ -109,8 +127,12 @@
         // Observe state
         binding.apply {
 
-            // Restore saved slot names
-            viewModel.loadSlotNames()
+            // Restore slot names: the unconfirmed arrangement if the dialog is being recreated,
+            // otherwise the stored one
+            val slotNames = savedInstanceState?.getBundle(KEY_SLOT_ARRANGEMENT)
+                ?.let { saved -> saved.keySet().map { it to saved.getString(it) } }
+                ?: viewModel.loadSlotNames().map { (slotName, itemName) -> slotName to itemName }
+            slotNames
                 .mapNotNull { (slotName, itemName) ->
                     val slotId = slots.firstOrNull { it.resources.getResourceEntryName(it.id) == slotName }?.id
                     // Saved pairs are stored by resource entry name, such as "txtSlot1" for
@@ -121,11 +143,13 @@
                     if (slotId != null && itemId != null) slotId to itemId else null
                 }
                 .toMap().let { fill ->
+                    shownSlots = fill
                     viewModel.interact(SlotViewModel.Action.Init(fill))
                 }
             // Every emission redraws all six slots. An empty filledSlots map dispatches
             // SlotsGetEmpty, and any filled slot hides the error text.
             collectFlow(viewModel.uiState) { state ->
+                shownSlots = state.filledSlots
                 if (state.filledSlots.isEmpty()) viewModel.interact(SlotViewModel.Action.SlotsGetEmpty)
                 else  tvErrorEmptySlot.gone()
                 slots.forEach { slot ->
@@ -218,6 +242,8 @@
     }
 
     companion object {
+        private const val KEY_SLOT_ARRANGEMENT = "slot_arrangement"
+
         fun getNewArticleInstance(): SortingArticleDisplayTypeDialog {
             val fragment = SortingArticleDisplayTypeDialog()
             val bundle = Bundle()
